The account form accepts amounts that make no sense once they are counted in cents. A positive value below half a cent passes the check, although it is worth zero cents. A huge value is silently capped when it is converted. A few cents can be split into more installments than there are cents. The submitted amount can also carry fractions of a cent that the installment plan has already rounded away. Refuse the impossible amounts with a clear Portuguese message before anything is sent, and submit the same whole-cent amount that the plan uses. Ordinary amounts must keep working as they do today.

Today the only numeric check on the amount is `!(amountReais > 0.0)`, which runs on the value in reais. The conversion to cents happens later, inside the call to `installmentPlan`, and nobody looks at its result. The payload then takes `amountReais` directly instead of the cents. So the validation, the plan and the submitted record each work from a slightly different idea of the amount, and the cases that go wrong are the ones where those ideas diverge.

The smallest case is a parsed value of 0.004. It is greater than 0.0, so it passes, but 0.004 times 100 is 0.4, which `roundToLong` turns into 0. The plan is requested for zero cents while the payload says 0.004. With the new check the cents are computed straight after the positive test, 0 is less than 1, and the user is told to enter at least one centavo. A value of 0.005 or more is not a target here, because anything that rounds to at least one cent is a usable amount.

The other end is quieter. `roundToLong` does not fail on a value that is too large; it saturates at `Long.MAX_VALUE`, and it does the same for positive infinity. A parsed amount of 1e17 reais therefore plans 9223372036854775807 cents while the payload still says 1e17. I refuse exactly that saturated result. I considered a rounder ceiling, such as a billion reais, but that would be a business limit that nothing in this code supports, and it could reject an amount that goes through today. Testing for saturation only turns away amounts whose cents cannot be represented anyway.

Installments need a check of their own, because it depends on two fields. A new account of 0.05 reais with 12 installments passes today and asks `installmentPlan` to divide 5 cents into 12 parts, so at least seven parts cannot receive a cent. I compare the cents with `safeInstallments`, after its coercion, so that the check and its message use the number that is really planned. Reducing the count silently to 5 would be the alternative, in the spirit of the existing `coerceIn`, but it would create a schedule the user did not choose, so an error is better. An edit always uses one installment, and one cent is already guaranteed by then, so this check never blocks an edit.

For the payload I send `amountCents / 100.0`. A parsed 10.126 gives 1012.6, which rounds to 1013 cents; the payload says 10.126 today and will say 10.13, in agreement with the plan. An amount of 10.5 gives 1050 cents and goes back to 10.5. Even 0.29, whose product with 100 falls slightly below 29 in floating point, rounds to 29 and returns as 0.29. The field therefore stays a number in reais under the same key, and only sub-cent input changes. I do not want to send cents instead, since the receiving side presumably reads reais.

The order of the checks matters. The unparseable case keeps its own exception and text, and the positive test has to stay ahead of the conversion because `roundToLong` throws on NaN. The new refusals use `IllegalArgumentException`, as the positive test does, so whatever shows that message should show these as well. I put the amount rules into two small private functions next to the save function, which keeps the main flow short and leaves its signature alone.

A test should pin down both sides of each boundary: 0.004 refused and 0.01 accepted, 0.05 refused with 12 installments and accepted with 5, and infinity refused with the new message. It should also check that 10.126 is submitted as 10.13, that 10.5 is still submitted as 10.5, and that zero and negative values keep their current message. How `installmentPlan` distributes leftover cents still has to be checked separately; these rules only ensure that there is at least one cent for each part.

@@ -1,5 +1,7 @@
 /*
  * Validates an account form and refuses edits to credit-linked, reminder or still-pending items.
+ * The amount is settled in whole cents: one that rounds to zero, has too many cents to count or
+ * cannot give every installment at least one cent is refused.
  * It then builds a JSON payload on top of the existing record's raw JSON and submits it as an
  * "account" mutation. The UI shows the server message, and a bootstrap reload follows whose
  * failure only sets the error.
@@ -8,6 +10,29 @@
 
 import org.json.JSONObject
 import kotlin.math.roundToLong
+
+/**
+ * Converts an amount in reais to cents, rounded to the nearest one, e.g. 10.5 reais gives 1050.
+ * Refuses an amount that is not positive, rounds to zero cents or does not fit in a Long.
+ */
+private fun accountAmountCents(amountReais: Double): Long {
+    // The negated comparison also rejects NaN, which fails every comparison.
+    if (!(amountReais > 0.0)) throw IllegalArgumentException("Informe um valor maior que zero.")
+    val cents = amountReais.times(100).roundToLong()
+    if (cents < 1L) throw IllegalArgumentException("Informe um valor de pelo menos um centavo.")
+    // roundToLong saturates at Long.MAX_VALUE, also for infinity, instead of failing.
+    if (cents == Long.MAX_VALUE) throw IllegalArgumentException("O valor informado é alto demais.")
+    return cents
+}
+
+/** Refuses a split that would leave some installment without a single cent. */
+private fun requireCentPerInstallment(amountCents: Long, installments: Int) {
+    if (amountCents < installments) {
+        throw IllegalArgumentException(
+            "O valor é baixo demais para $installments parcelas. Cada parcela precisa ter pelo menos um centavo."
+        )
+    }
+}
 
 suspend fun MainViewModel.saveAccountRequest(
     existing: FinanceSummary?,
@@ -30,14 +55,13 @@
         throw IllegalArgumentException("Aguarde a confirmação do Host antes de alterar novamente.")
     }
     val amountReais = parseMoneyInput(amount) ?: throw IllegalStateException("Informe um valor válido.")
-    // The negated comparison also rejects NaN, which fails every comparison.
-    if (!(amountReais > 0.0)) throw IllegalArgumentException("Informe um valor maior que zero.")
+    val amountCents = accountAmountCents(amountReais)
     val safeRecurrence = if (recurrence in listOf("once", "weekly", "monthly", "yearly")) recurrence else "once"
     // Only new accounts are split into installments, from 1 to 120; edits always use one.
     val safeInstallments = if (existing == null) installments.coerceIn(1, 120) else 1
     val safeInterval = intervalDays.coerceIn(1, 365)
-    // The amount is converted to cents and rounded to the nearest one, e.g. 10.5 reais gives 1050.
-    val parts = installmentPlan(amountReais.times(100).roundToLong(), safeInstallments, safeInterval, dueAt)
+    requireCentPerInstallment(amountCents, safeInstallments)
+    val parts = installmentPlan(amountCents, safeInstallments, safeInterval, dueAt)
     // Starting from the existing raw JSON keeps its other fields while these puts overwrite only
     // their keys; a new account gets an empty id.
     val payload = JSONObject(existing?.rawJson ?: "{}").apply {
@@ -47,7 +71,8 @@
             "receivable" -> "receivable"
             else -> "payable"
         })
-        put("amount", amountReais)
+        // Sent in reais, but from the rounded cents, so that it matches the installment plan.
+        put("amount", amountCents / 100.0)
         put("dueDate", dueAt)
         put("status", status)
         put("recurrence", safeRecurrence)
